The completed and wrong counts on today's recite results screen are worked out once, when the screen is created. If someone leaves it open, finishes more cards and comes back, the old numbers are still there, and so is the "nothing finished" notice if it was showing. The summary should be current every time the screen returns to the foreground, because outdated totals mislead learners.

At present onCreate looks up its views, asks NativeRecite for today's finished cards, counts those whose level equals LEVEL_UNFAMILIAR, and writes the two totals and the visibility of emptyView. onResume only calls through to super. An activity instance that goes to the background and returns without being destroyed gets onResume again but not onCreate, so nothing in these lines touches the summary a second time. What it shows is a snapshot from the moment of creation.

Take a learner who opens the screen with 5 finished cards, 2 of them unfamiliar. The strings are formatted with 5 and 2. They leave, finish 3 more cards that end at some other level, and come back to the same instance. With the present code the texts still carry 5 and 2; after the change they carry 8 and 2. The empty state is worse: opened with no finished cards, emptyView is VISIBLE, and it stays so after the first card is done. With the change, one finished card makes the list non-empty, so the view becomes GONE and the completed text is formatted with 1.

I put the reading, counting and display into one private method, showTodaySummary, and call it from onResume after super. I don't keep a second call in onCreate, because Android runs onResume after onCreate on the way to showing the activity, so it would only read the same cards twice on first open. The layout and view fields are set in onCreate, so they are ready by the time onResume needs them. Asking for a result from whichever screen the learner goes to would cover only that route, whereas onResume covers every way back. The file comment that credits onCreate with the reading has to name onResume instead.

The cost is that getTodayFinishedCardsAll(false) now runs on the main thread at every resume rather than once per creation. It already runs on that thread during onCreate, so the kind of work is the same and only its frequency grows. If the call turns out to be slow for a long day's list, moving it off the thread is a separate step. A side benefit is that a screen left open past midnight probably shows the new day's figures on return, though that depends on how NativeRecite decides what today is, which still has to be checked. The counter has to start at zero on each call, so it stays a local variable; as a field it would add up across resumes.

A test should launch the activity with a known set of finished cards, check both texts, pause it, change the set, resume the same instance and check again. It should cover going from no cards to one, so that emptyView turns GONE, and back to none, so that it turns VISIBLE. Resuming twice with an unchanged set should leave the wrong count as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows today's recite results. onCreate reads today's finished cards from NativeRecite, counts
+ * Shows today's recite results. onResume reads today's finished cards from NativeRecite, counts
  * those at LEVEL_UNFAMILIAR as wrong, and fills the completed, wrong and empty-state views.
  * StatsLauncher opens the screen with a tab index in the intent. StatsAdapter and StatsViewHolder
  * supply rows of per-card stats to a RecyclerView. The public static invoke, format, get and set
@@ -202,8 +202,33 @@
         completedCountText = findViewById(R.id.recite_today_completed);
         wrongCountText = findViewById(R.id.recite_today_wrong);
         emptyView = findViewById(R.id.recite_today_empty);
-        // Today's finished cards are read once per creation, on the thread running onCreate, with
-        // false passed as the flag.
+        // The summary views are filled in onResume, which also runs on first open.
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public native boolean onOptionsItemSelected(MenuItem item);
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTodaySummary();
+    }
+
+    /**
+     * Reads today's finished cards again, with false passed as the flag, and refills the
+     * completed, wrong and empty-state views. Runs on every resume, on the main thread.
+     */
+    private void showTodaySummary() {
         List<LandeZa> finished = NativeRecite.getInstance().getTodayFinishedCardsAll(false);
         // Counts cards still at LEVEL_UNFAMILIAR; for 5 finished cards of which 2 are unfamiliar,
         // the screen shows 5 completed and 2 wrong.
@@ -219,24 +244,6 @@
         // The empty view is visible only when no card was finished; otherwise it is GONE, so it
         // takes no layout space.
         emptyView.setVisibility(finished.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public native boolean onOptionsItemSelected(MenuItem item);
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
